The show-reel screen cannot call off its outstanding network requests when it goes away. The activity is set as a request tag so they can be cancelled together, yet nothing offers that. The QR-code lookup also lacks the tag, so it would not be cancelled with the rest. When it fails, the view is never told, so the user waits with no feedback.

The presenter sends five kinds of request. Four of them, the detail GET, both deletes and postApi, put the host activity on the request with tag(activity). The field comment gives the reason: OkHttpUtils can cancel them together by that tag. Nothing in the presenter ever does that cancelling, so the tag is set and never used. The QR-code lookup differs in two ways. Its GET has no tag(activity), so even a tag-based cancel would miss it. Its JsonCallback overrides only onResponse, so a failure goes to whatever the base callback does, probably nothing useful. In every other method, onError forwards the exception to mView.showError.

I want to close both gaps. First, a small public cancelRequests method on the presenter that calls OkHttpUtils.getInstance().cancelTag(activity). That uses the tag the way the field comment promises. I am not overriding a lifecycle hook on RxPresenter, because I would have to guess its exact signature, and the screen should decide when to cancel. The method is an addition, so the constructor and every existing method keep their signatures. TikTokPresenter_Factory and the test that builds the presenter from an activity and calls postApi need no change. Second, the QR-code GET gains tag(activity) and an onError. The onError null-checks mView and calls showError(e), exactly like the other callbacks.

Take an example. The QR lookup fails with a timeout. Today showReelQrCode is not called and neither is showError, so the screen shows nothing. With the change, showError receives that exception just as a failed detail lookup already does. A second case: the screen calls cancelRequests while a deleteReview and a QR lookup are in flight. Today cancelTag is never called, so both run to completion and report to whatever mView is at that point. After the change, both carry the activity tag and are cancelled. OkHttpUtils probably reports a cancelled call through the callback's onError, so the usual mView null check still guards the view. A successful QR lookup behaves as before: showReelQrCode gets the response paired with the same bean.

There is one edge case. The tag is the activity itself, not the presenter. Any other request in the program that uses the same activity as its tag would probably be cancelled too. I note this in the method's comment rather than invent a separate tag object. Changing the tag would also change what the existing tagged requests mean to any code that already cancels by activity. The QR lookup's comment is updated to say it now carries the tag and reports failures. The field comment is tightened because every request is now tagged.

A test should build the presenter from an activity, start the QR lookup and call cancelRequests. It should then check that the view receives showError and not showReelQrCode. A second test should make the QR endpoint fail and check that showError is reached. The existing postApi test should pass unchanged.

@@ -32,14 +32,23 @@
 
 public class TikTokPresenter extends RxPresenter<TiktokContract.View> implements TiktokContract.Presenter{
     /**
-     * Host activity, set as the tag of the tagged requests so OkHttpUtils can cancel them together
-     * by that tag.
+     * Host activity, set as the tag of every request so OkHttpUtils can cancel them together by
+     * that tag.
      */
     private Activity activity;
 
     @Inject
     public TikTokPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Cancels every request still in flight that carries the host activity as its tag, e.g. when
+     * the show-reel screen is closing. Because the tag is the activity, other requests tagged with
+     * the same activity are cancelled as well.
+     */
+    public void cancelRequests() {
+        OkHttpUtils.getInstance().cancelTag(activity);
     }
 
     @Override
@@ -131,9 +140,11 @@
 
     @Override
     public void getShowReelQrCode(String url, Map<String,String> papers,final ShowReelBean showReelBean) {
-        // Plain GET whose result is paired with the bean it was requested for when passed to
-        // showReelQrCode.
+        // GET whose result is paired with the bean it was requested for when passed to
+        // showReelQrCode. Like the other requests it carries the activity tag, so it is cancelled
+        // together with them, and a failure is reported through showError.
         OkHttpUtils.get()
+                .tag(activity)
                 .url(Constants.base_url+url)
                 .params(papers)
                 .build()
@@ -143,6 +154,13 @@
                     public void onResponse(ApiResponse<Object> response, int id) {
                         if (mView != null) {
                             mView.showReelQrCode(response,showReelBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView != null) {
+                            mView.showError(e);
                         }
                     }
                 });
